When the app's current staff value is anything other than grand, treble or bass, the staff setting shows no highlighted button. The user cannot tell which staff is active, even though a choice is already saved in the preferences. The setting should instead show the saved staff, or grand if nothing usable is saved. The app's in-memory state should then agree with what is shown.

Today the initial highlight comes only from a switch on AppState.currentStaff with cases 0, 1 and 2. The header comment says so directly: any other value leaves all three backgrounds as the layout sets them. In that situation none of the buttons carries the selected colour. The click handlers write a string under pref_staff every time a button is pressed, so the preferences usually hold a perfectly good answer. The view just never consults it. The gap is that the screen can come up with no visible selection, while the saved setting and the in-memory state may silently disagree.

I want the switch to work on a resolved staff value instead of the raw field. If AppState.currentStaff is already between 0 and 2, nothing changes and it is used as is. Otherwise I read pref_staff through getSharedPreferences(), the same accessor the click handlers already use, and parse it as an integer. If the stored value is missing, not a number, or out of range, I fall back to 0, which is grand. I then copy the resolved value back into AppState.currentStaff. Without that step the highlighted button and the field the rest of the app reads would disagree until the next click.

I could add a default branch to the switch that paints grand. That would hide the symptom, but it would ignore a saved treble or bass choice and leave AppState out of step. Reading the stored value fits better, because this preference is the one that writes it. I do not touch pref_hand here. The forced hand belongs to a deliberate click on treble or bass, not to restoring a display. The fallback writes nothing to the preferences either, so a change listener on the settings screen sees no commit just from the view being built.

Here are the edge cases. A stored value of "abc" raises NumberFormatException, which I catch and turn into 0. A stored value of "5" parses fine but fails the range check and also becomes 0. When nothing is stored, the default string "0" gives grand. The header comment's claim about other values leaving the layout backgrounds stops being true, so it has to be reworded. A test should pin down three things. The in-range values 0, 1 and 2 still highlight their own button without reading preferences. An out-of-range current staff with a stored "2" highlights bass and sets AppState.currentStaff to 2. A garbage stored value yields grand.

For example, take AppState.currentStaff equal to -1 with pref_staff stored as "2". Today none of the cases match and all three buttons keep their layout backgrounds. After the change, staff resolves to 2, bass gets COLOR_SELECTED, treble and grand become transparent, and AppState.currentStaff becomes 2. With AppState.currentStaff equal to 1, both today and afterwards treble is highlighted and nothing is read or reassigned.

@@ -1,7 +1,8 @@
 /*
  * Draws three image buttons for the grand, treble and bass staffs and records the choice.
  * AppState.currentStaff (0, 1 or 2) decides which button gets the selected colour; any other value
- * leaves all three backgrounds as the layout sets them. A click updates AppState, repaints the
+ * is replaced by the staff stored under pref_staff (grand when none is stored or it is unusable),
+ * and that staff is copied back into AppState. A click updates AppState, repaints the
  * three buttons and commits the staff index as a string under pref_staff, and treble and bass also
  * force a hand. These commits reach SettingsFragment's change listener while it is registered.
  */
@@ -45,7 +46,22 @@
 
         // For each known staff exactly one button gets the selected colour and the other two are
         // cleared.
-        switch (AppState.currentStaff){
+        // If AppState holds no known staff, fall back to the stored pref_staff value so the
+        // highlight matches what was saved, and keep AppState in step with what is shown.
+        int staff = AppState.currentStaff;
+        if (staff < 0 || staff > 2) {
+            try {
+                staff = Integer.parseInt(getSharedPreferences().getString("pref_staff", "0"));
+            } catch (NumberFormatException e) {
+                staff = 0;
+            }
+            if (staff < 0 || staff > 2) {
+                staff = 0;
+            }
+            AppState.currentStaff = staff;
+        }
+
+        switch (staff){
 
             case 0:
                 grand.setBackgroundColor(Color.parseColor(AppConstants.COLOR_SELECTED));
